The feed sheets test repeats the same lookup of a post's card by its id in three spots, and only one of them explains what happens when the post is missing. Have that lookup stated once, so the spots cannot drift apart; every check must stay as it is.

Three places find a post's card the same way: they search `feed.feedAdapter!!.feeds` with `indexOfFirst` for the id and pass the result to `rowAt` with `feed.getBinding().feedsList`. `feedCard` does it in two lines, while `likers` and the unlike step for post "102" each pack it into one long line that also finds a view and taps it. The two facts worth knowing are split as well. `feedCard` explains that a missing post gives -1 and that `rowAt` then fails, and `likers` explains why the card has to be found afresh.

I want a small private function, `cardOf`, that takes the fragment and the post id and returns the card. Both explanations can then sit beside the one lookup. Calling `feedCard` again is no substitute, because it also signs Ben in and opens the Feed section from the start. Keeping the `card` it returned and tapping that a second time is no good either: an earlier tap may have changed the list, which is exactly what the comment in `likers` guards against. So `cardOf` must search on every call and keep nothing.

The behaviour stays the same. If post "102" is at index 1, the unlike step passes 1 to `rowAt` today, and `cardOf(feed, "102")` passes 1 too. If no post has the requested id, `indexOfFirst` gives -1 in both versions, and that -1 still reaches `rowAt`, which fails according to the existing comment. I add no check of my own for that case. The `awaitUntil` on `feedAdapter` has to stay in `feedCard` ahead of the lookup, since `cardOf` dereferences the adapter with `!!`.

No new test case is needed, because the like and unlike test already goes through all three callers. It still has to see "Eli" and "Ben" after the like and only "Eli" after the unlike, and those assertions stay untouched.

@@ -46,10 +46,18 @@
         shadowOf(signIn("ben@example.org", "ben-secret")).nextStartedActivity // the home screen it started
         val feed = openHomeSection("Feed").second as FeedsFragment
         awaitUntil { feed.feedAdapter != null }
+        return feed to cardOf(feed, feedId)
+    }
+
+    /**
+     * Post [feedId]'s card in [feed]. It is found afresh by id on every call, so the card matches
+     * the post even after earlier taps changed the list.
+     */
+    private fun cardOf(feed: FeedsFragment, feedId: String): View {
         // If the post is missing, indexOfFirst gives -1. rowAt then finds no holder and fails,
         // instead of returning some other card.
         val index = feed.feedAdapter!!.feeds.indexOfFirst { it.id == feedId }
-        return feed to rowAt(feed.getBinding().feedsList, index)
+        return rowAt(feed.getBinding().feedsList, index)
     }
 
     private fun bookmarkOf(list: androidx.recyclerview.widget.RecyclerView, row: Int) =
@@ -57,9 +65,7 @@
 
     /** Post [feedId]'s likes sheet, opened from its card: the likers' first names. */
     private fun likers(feed: FeedsFragment, feedId: String, count: Int): List<String?> {
-        // Finds the card afresh by id on every call, so the tapped row matches the post even after
-        // earlier taps changed the list.
-        rowAt(feed.getBinding().feedsList, feed.feedAdapter!!.feeds.indexOfFirst { it.id == feedId }).findViewById<View>(R.id.tvLikeCount)!!.performClick()
+        cardOf(feed, feedId).findViewById<View>(R.id.tvLikeCount)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = feed.requireActivity().supportFragmentManager.findFragmentByTag(LikesBottomSheetFragment.TAG) as LikesBottomSheetFragment
         // Waits until exactly count likers are loaded, so the names are read from the server's
@@ -77,7 +83,7 @@
         awaitUntil { feed.feedAdapter!!.feeds.first { it.id == "102" }.isLiked == true }
         // Eli's like is seeded. Ben's like is added after it, which gives two names in that order.
         assertEquals(listOf("Eli", "Ben"), likers(feed, "102", 2))
-        rowAt(feed.getBinding().feedsList, feed.feedAdapter!!.feeds.indexOfFirst { it.id == "102" }).findViewById<View>(R.id.ivLike)!!.performClick()
+        cardOf(feed, "102").findViewById<View>(R.id.ivLike)!!.performClick()
         awaitUntil { feed.feedAdapter!!.feeds.first { it.id == "102" }.isLiked == false }
         assertEquals(listOf("Eli"), likers(feed, "102", 1))
     }
